The word groups exist only as field declarations, so the count of each group (157 x words, 163 w words, 160 r words) and the rule that a word belongs to a group by its first letter live only in comments. Anyone who sizes a loop or checks a word name has to repeat those counts by hand, and nothing notices when a group grows and a copied count does not. The state class should answer, by group letter, how many words a group holds, and whether a name such as "w162" is a real word and at what index.

CipherState is a plain holder of long fields in three groups. The class Javadoc lists the ranges x0..x156, w0..w162 and r0..r159. The group comments repeat the counts 157, 163 and 160 and explain two rules the tests rely on. Fields are matched to a group by their first letter, and every declared field must be a long because the tests copy all of them with getLong and setLong. None of this can be queried. A caller that wants the size of a group, or wants to know whether "x157" is a word, has to hard-code the numbers.

That is the gap I want to close. The counts are facts about this class, so the class should state them in code rather than only in comments. The letter rule is already how words are told apart, so the lookup should be keyed by that letter too.

The obvious way would be three static final int constants. The r comment rules that out. The tests walk all declared fields and call getLong and setLong on each. setLong on a static final int field throws, and even a non-final int field would fail setLong. So the counts have to come from methods, which reflection over fields never sees. I add a static groupSize(char) that switches on 'x', 'w' and 'r' and returns 157, 163 and 160. Any other letter throws IllegalArgumentException, so a typo cannot pass for an empty group. A switch on char creates no synthetic fields, and neither does the string concatenation in the messages, so the field set the tests walk stays exactly the 480 longs.

The second method, wordIndex(String), takes a field name. It looks up the group size from the first character, parses the rest as a decimal index, and returns that index if it is below the group size. Integer.parseInt accepts forms such as "+5", "-0" and "05" that are not field names. So I also require the digits to equal Integer.toString of the parsed index. That rejects leading signs and leading zeros without hand-written character checks. A name shorter than two characters is rejected before charAt or substring can misbehave. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so callers face one exception type.

Some examples. wordIndex("w162") returns 162, because 162 is below 163. wordIndex("w163") throws, as does wordIndex("x157"), since x stops at 156. wordIndex("r159") returns 159. wordIndex("q3") throws from groupSize, because q names no group. wordIndex("x07") throws, because "07" is not how the index 7 is written, and the field is x7. Today every one of these answers depends on whoever wrote the caller counting the declarations correctly.

The comments need matching updates. The class Javadoc now says the counts can be asked for by letter. The w comment, which warns that renaming a field to another letter breaks the tests, also has to say that wordIndex reads that same letter, so a rename breaks lookups too. The r comment, which explains why every field is a long, is the natural place to say why the counts are methods and not fields. Without that note, the next maintainer is likely to "tidy" them into constants. The x comment stays accurate as it stands.

Nothing existing changes. RoundTransform holds a CipherState, StateMixer2 takes one in its constructor, and the tests build instances with new CipherState(). All of these still work, because no field, constructor or access level is touched and the new methods are package-private statics.

The risk is that the numbers in groupSize drift from the declarations, which is exactly the drift this is meant to prevent. A test should pin that down. It should count the declared fields per first letter by reflection and assert that each count equals groupSize for that letter. It should check that every declared field name passes wordIndex and returns the digits in its name. It should also check the boundary names "x157", "w163" and "r160", plus "q0", "x", "x-1", "x+1" and "x01", all of which must throw. The test should also confirm that the declared field set is still all longs, so the copy-all-fields helpers keep working.

@@ -8,7 +8,9 @@
 
 /**
  * The words that the transforms of this package rewrite in place, all starting at 0: x0..x156 for
- * CipherRound, w0..w162 for RoundTransform and r0..r159 for StateMixer2.
+ * CipherRound, w0..w162 for RoundTransform and r0..r159 for StateMixer2. The size of each group
+ * can be asked for by its letter with {@link #groupSize(char)}, and a word name can be checked
+ * and turned into its index with {@link #wordIndex(String)}, so callers need not repeat the counts.
  */
 final class CipherState {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * RoundTransform's group of 163 words. The tests match changed fields by their first letter,
-	 * so renaming a field here to start with another letter would make them fail.
+	 * and so do groupSize and wordIndex, so renaming a field here to start with another letter
+	 * would make the tests fail and the lookups disagree with the fields.
 	 */
 	long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11;
 	long w12, w13, w14, w15, w16, w17, w18, w19, w20, w21, w22, w23;
@@ -52,7 +55,8 @@
 
 	/**
 	 * StateMixer2's group of 160 words. Every field must stay a long, because the tests copy all
-	 * declared fields with getLong and setLong.
+	 * declared fields with getLong and setLong. That is also why the group sizes are returned by
+	 * groupSize instead of being kept in constant fields.
 	 */
 	long r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11;
 	long r12, r13, r14, r15, r16, r17, r18, r19, r20, r21, r22, r23;
@@ -68,4 +72,48 @@
 	long r132, r133, r134, r135, r136, r137, r138, r139, r140, r141, r142, r143;
 	long r144, r145, r146, r147, r148, r149, r150, r151, r152, r153, r154, r155;
 	long r156, r157, r158, r159;
+
+	/**
+	 * Returns how many words the group named by {@code letter} holds: 157 for 'x', 163 for 'w' and
+	 * 160 for 'r'.
+	 *
+	 * @throws IllegalArgumentException if {@code letter} names no group
+	 */
+	static int groupSize(char letter) {
+		switch (letter) {
+		case 'x':
+			return 157;
+		case 'w':
+			return 163;
+		case 'r':
+			return 160;
+		default:
+			throw new IllegalArgumentException("no word group '" + letter + "'");
+		}
+	}
+
+	/**
+	 * Returns the index of the word named {@code name}, such as 17 for "w17", after checking that
+	 * the word exists in its group.
+	 *
+	 * @throws IllegalArgumentException if {@code name} is not a group letter followed by an index,
+	 *         written without sign or leading zeros, below that group's size
+	 */
+	static int wordIndex(String name) {
+		if (name.length() < 2) {
+			throw new IllegalArgumentException("not a word name: " + name);
+		}
+		int size = groupSize(name.charAt(0));
+		String digits = name.substring(1);
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a word name: " + name, e);
+		}
+		if (index < 0 || index >= size || !digits.equals(Integer.toString(index))) {
+			throw new IllegalArgumentException("not a word name: " + name);
+		}
+		return index;
+	}
 }
